The circle tab list is fragile when categories are loaded more than once or the screen is recreated. After recreation, the pager reuses page fragments that the system restored instead of the pages the fragment keeps, so a refresh event reaches a page that is never shown. After recreation the previously chosen category is not deliberately selected again. A response with a non-success code or an unparsable body leaves no way to retry, and a half-parsed body leaves partial categories behind. A reload should replace the categories cleanly and keep the chosen category where it still exists. Every non-success outcome should offer retry.

Today the category request goes out once from onActivityCreated. On code 40000, responseSucceed walks the "list" array and appends each entry's title and id directly into the title and id fields. It then sends message 1, and the handler runs initFragment. That method adds one FragmentFriendCicle per id to fragmentlist and writes id.get(0) to "fragment_cicle_id". It installs a fresh ExamplePagerAdapter and the magic indicator. Nothing here ever empties title, id or fragmentlist, so anything that runs this path a second time on the same instance appends to the tabs already shown.

The parse is not atomic. Take a body of {"code":40000,"list":[{"title":"A","id":"7"},{"title":"B"}]}. The first entry adds "A" and "7". The second adds "B" to title and then throws on getString("id"). That leaves title as [A, B] and id as [7], which are no longer parallel. Message 1 is never sent. Worse, the error layout was hidden at the top of responseSucceed and nothing shows it again, so the user sees an empty screen with no retry button. The same happens for a body whose code is not 40000: a toast with the hint appears, but the retry layout stays hidden. Only requestFailure makes retry reachable.

The recreation case is subtler. FragmentPagerAdapter looks a page up in the child FragmentManager by a tag derived from the pager id and the item position. It only calls getItem when that lookup finds nothing. After an activity recreation, the child manager has already restored the old FragmentFriendCicle instances under those tags. The new instances that initFragment puts into fragmentlist are therefore never attached; the pager shows the restored ones instead. onEventMainThread then calls onrefresh on fragmentlist.get(currentItem), which is an instance with no view. The refresh does nothing visible, or worse, touches a view that does not exist. The same staleness applies whenever a new adapter is installed over pages the manager still holds.

Selection after recreation is also left to chance. initFragment stores id.get(0) in the preference whenever there is at least one category. The ViewPager may restore its own saved position when the adapter is set, which would probably fire onPageSelected and overwrite the preference again. That depends on positions rather than on categories. With ids [3, 5, 9] and the user on "9", the screen probably comes back on position 2 if the order is unchanged. It comes back on the wrong category if the server reordered the list.

The fix has a few parts that all serve one goal: loading the categories must be a clean replace, not an append. First, responseSucceed parses into two local lists and only hands them over once every entry has parsed. They go into two pending fields, and message 1 is sent as before. A failure halfway leaves the shown tabs and the parallel lists exactly as they were. The same failure, and the non-40000 branch, now make the error layout visible again, so the retry button is always reachable after a bad response. I keep the toast for the hint and the hiding at the top. I rewrite the comment there, because it currently promises the layout stays hidden even when parsing fails.

I deliberately keep the handler and message 1 rather than calling initFragment straight from the callback. The handler is the existing route, and the header comment and readers rely on message 1 being what builds the pages. The swap itself happens inside initFragment, synchronously with the rebuild. I considered reassigning the title and id fields in responseSucceed. That would leave a window where onPageSelected indexes the new id list with a position from the old adapter. Clearing in place inside initFragment avoids this, because the old adapter is detached in the same call and the navigator is replaced right after.

Second, initFragment now tears down before it builds. It sets the pager's adapter to null, so the old adapter destroys its items. It then removes every FragmentFriendCicle still held by the child manager in one transaction committed with commitNowAllowingStateLoss, and clears fragmentlist. After that, the tag lookup finds nothing, getItem is called, and the pages attached are exactly the instances in fragmentlist. This needs FragmentTransaction imported. I filter with instanceof, which also skips the null slots some support versions leave in getFragments. An alternative would be to override getItemId with something derived from the category id. String ids would then have to be hashed into longs, with collision risk. Restored fragments from before recreation would also still linger in the manager, so removal is the more direct cure.

Third, the selected category is remembered by id, not position. A selectedId field is updated in onPageSelected next to the preference write. It is saved in onSaveInstanceState under its own bundle key and read back in onActivityCreated when a saved state exists. In initFragment, the target index is id.indexOf(selectedId), falling back to 0 when the id is absent or nothing was remembered. The preference is written with that id, and the adapter is installed. After the indicator is bound, the pager moves there with setCurrentItem(selected, false).

The order matters. setAdapter can dispatch onPageSelected for a restored position, which would overwrite selectedId. So the index is computed before the adapter is installed, and the explicit setCurrentItem afterwards settles both the field and the preference on the intended category. Calling setCurrentItem after ViewPagerHelper.bind lets the tab strip follow the jump.

For the ids [3, 5, 9] example, with the user on "9" before recreation, the new code finds index 2 and selects it. It stores "9" in "fragment_cicle_id" and shows the freshly built page for "9". If the server now returns [9, 3], the same id lands on index 0 instead of whatever sits at position 2. If "9" is gone, the first category is selected and its id stored, which matches today's behaviour for a first load.

Edge cases. A 40000 body with an empty list still installs an empty adapter and leaves the preference untouched, as the existing comment promises. It also leaves selectedId as it was, so a later successful load can still restore it. setCurrentItem is skipped when there are no pages. The "" refresh event currently indexes fragmentlist blindly. Before any categories arrive, or after an empty list, that is an IndexOutOfBoundsException. So it now refreshes only when the current item is within fragmentlist, and the method's comment says so. The "fragment_hide" and "fragment_show" branches are untouched. The publish and search buttons, the "draftStr" reset, the request path and the "fragment_cicle_id" key all stay as they are, so pages reading that preference see the same format.

Callers keep working. ActivityMainHome still constructs the fragment with no arguments. The public binding and fragmentlist fields keep their names and types. Tests that take fragmentlist.get(page).getView() now get the attached instance, which is what they intend.

A test should pin down several things. A body with a missing "id" in a later entry must leave the tab count and both lists unchanged and make the error layout visible. A non-40000 code must make the error layout visible as well. A second successful response must produce exactly as many pages as its list has entries, not the sum. fragmentlist.get(i) must be the fragment actually attached at position i, with a non-null view once laid out. Finally, after recreating with a saved selected id that is still present, the pager's current item must be that category's index and the preference must hold that id.

@@ -1,9 +1,11 @@
 /*
  * Shows the circle categories as tabs, each backed by a FragmentFriendCicle, with search and
  * publish buttons. onActivityCreated registers with EventBus, clears the "draftStr" preference and
- * requests "apps/circle/category". On code 40000, each list entry's title and id are appended to
- * two parallel lists. Message 1 then runs initFragment, which creates the pages, stores the first
- * id under "fragment_cicle_id" and installs the adapter and tab strip. A failed request shows an
+ * requests "apps/circle/category". On code 40000, the list entries' titles and ids are parsed in
+ * full and only then handed to message 1, which runs initFragment: it replaces the previous
+ * categories, discards stale page fragments, rebuilds the pages, adapter and tab strip, selects the
+ * previously selected category if it still exists (else the first) and stores its id under
+ * "fragment_cicle_id". A failed request, a code other than 40000 or an unparsable body shows an
  * error layout whose button retries. Page selection keeps "fragment_cicle_id" current, and
  * RefreshFriendCicleEvent messages refresh the current page or hide and show the publish button.
  * EventBus registration is undone in onDestroy.
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -68,10 +71,27 @@
 
     /**
      * title and id are parallel: entry i of each comes from list element i of the response. They
-     * grow only on success and are never cleared here.
+     * are replaced as a whole by initFragment, only after a response has been parsed completely,
+     * so a reload never appends to the categories already shown.
      */
     private List<String> title = new ArrayList<>();
     private List<String> id = new ArrayList<>();
+
+    /**
+     * Categories parsed from the latest successful response, waiting for message 1 to install them.
+     */
+    private List<String> pendingTitle = null;
+    private List<String> pendingId = null;
+
+    /**
+     * Key under which the selected category id survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ID = "selected_cicle_id";
+
+    /**
+     * Id of the category whose page is selected, or null before any page has been shown.
+     */
+    private String selectedId = null;
 
 
     /**
@@ -98,8 +118,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The category selected before a recreation is selected again once the categories load.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         EventBus.getDefault().register(this);
         // Resets the saved draft text to "" every time the fragment's activity is created.
         LSharePreference.getInstance(context).setString("draftStr", "");
@@ -153,8 +183,9 @@
                     binding.publish.setVisibility(View.VISIBLE);
                 }
                 // Keeps the preference equal to the selected page's id; for example, selecting the
-                // second tab stores id.get(1).
-                LSharePreference.getInstance(context).setString("fragment_cicle_id", id.get(binding.viewpager.getCurrentItem()));
+                // second tab stores id.get(1). The id is also remembered for the next rebuild.
+                selectedId = id.get(binding.viewpager.getCurrentItem());
+                LSharePreference.getInstance(context).setString("fragment_cicle_id", selectedId);
             }
 
             @Override
@@ -165,6 +196,34 @@
     }
 
     private void initFragment() {
+        // Drops the previous adapter and every page fragment the child manager still holds, so
+        // the pager cannot reuse a stale page, or one restored after a recreation, in place of the
+        // instances kept in fragmentlist.
+        binding.viewpager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> stale = manager.getFragments();
+        if (stale != null && !stale.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : stale) {
+                if (fragment instanceof FragmentFriendCicle) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragmentlist.clear();
+
+        // Installs the categories of the latest parsed response in place of the previous ones.
+        // Both lists are swapped together, so title and id stay parallel.
+        if (pendingTitle != null && pendingId != null) {
+            title.clear();
+            title.addAll(pendingTitle);
+            id.clear();
+            id.addAll(pendingId);
+            pendingTitle = null;
+            pendingId = null;
+        }
+
         // Each page gets its category id and the fixed type "fragment".
         for (int i = 0; i < id.size(); i++) {
             FragmentFriendCicle fragmentFriendCicle = new FragmentFriendCicle();
@@ -174,16 +233,26 @@
             fragmentFriendCicle.setArguments(bundle);
             fragmentlist.add(fragmentFriendCicle);
         }
-        // The guard avoids indexing an empty list; with no categories, the preference keeps
-        // whatever it held before.
+        // The previously selected category keeps its tab when it is still among the categories;
+        // otherwise the first one is selected. The index is taken before the adapter is set,
+        // because setting it may select a restored position. With no categories, the preference
+        // keeps whatever it held before.
+        int selected = selectedId == null ? -1 : id.indexOf(selectedId);
+        if (selected < 0) {
+            selected = 0;
+        }
         if (id.size() > 0) {
-            LSharePreference.getInstance(context).setString("fragment_cicle_id", id.get(0));
+            selectedId = id.get(selected);
+            LSharePreference.getInstance(context).setString("fragment_cicle_id", selectedId);
         }
 
         // This uses the inner ExamplePagerAdapter below, which is typed to the FragmentFriendCicle
         // list.
-        binding.viewpager.setAdapter(new ExamplePagerAdapter(getChildFragmentManager(), title, fragmentlist));
+        binding.viewpager.setAdapter(new ExamplePagerAdapter(manager, title, fragmentlist));
         initMagicIndicator3(title);
+        if (selected < fragmentlist.size()) {
+            binding.viewpager.setCurrentItem(selected, false);
+        }
     }
 
     /**
@@ -262,8 +331,8 @@
 
     @Override
     public void responseSucceed(int flag, String result, Object tag) {
-        // Hides the error layout before parsing, so a successful retry clears it even if the body
-        // later fails to parse.
+        // Hides the error layout before parsing; it comes back below when the body carries another
+        // code or cannot be parsed, so the retry button stays reachable.
         binding.include.layout.setVisibility(View.GONE);
         stopLoad();
         try {
@@ -273,19 +342,26 @@
             int code = object.optInt("code");
             if (code == 40000) {
                 JSONArray array = object.getJSONArray("list");
+                // Entries are collected apart from the shown categories, so a body that fails
+                // halfway leaves the current tabs untouched and message 1 unsent.
+                List<String> newTitle = new ArrayList<>();
+                List<String> newId = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // getString throws when an entry lacks "title" or "id". Entries already added
-                    // stay in the lists, and message 1 is never sent.
+                    // getString throws when an entry lacks "title" or "id".
                     JSONObject object1 = (JSONObject) array.get(i);
-                    title.add(object1.getString("title"));
-                    id.add(object1.getString("id"));
+                    newTitle.add(object1.getString("title"));
+                    newId.add(object1.getString("id"));
                 }
+                pendingTitle = newTitle;
+                pendingId = newId;
                 handler.sendEmptyMessage(1);
             } else {
                 Toast(object.optString("hint"));
+                binding.include.layout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            binding.include.layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -296,13 +372,17 @@
     }
 
     /**
-     * Runs on the main thread. "" refreshes the current page, "fragment_hide" hides publish, and
-     * "fragment_show" shows it after 500 ms; any other message is ignored.
+     * Runs on the main thread. "" refreshes the current page if there is one, "fragment_hide"
+     * hides publish, and "fragment_show" shows it after 500 ms; any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshFriendCicleEvent event) {
         if (event.getMsg().equals("")) {
-            fragmentlist.get(binding.viewpager.getCurrentItem()).onrefresh();
+            // No page exists before the first categories arrive, or after an empty list.
+            int current = binding.viewpager.getCurrentItem();
+            if (current < fragmentlist.size()) {
+                fragmentlist.get(current).onrefresh();
+            }
         } else if (event.getMsg().equals("fragment_hide")) {
             binding.publish.setVisibility(View.GONE);
         } else if (event.getMsg().equals("fragment_show")) {
